On the UPI verification screen, the countdown starts again from the full polling interval whenever Android recreates the activity, for example after a rotation. A user who rotates the phone ten seconds into a 30-second wait sees 30 seconds again, and repeated rotations can prolong the wait indefinitely.

The countdown should continue from the time that is really left, also when the activity was destroyed by the system and restored later. If the time has already run out, no new wait should begin. A screen that is opened fresh must still count down the full interval.

The cause is in the `pollingData?.also` block of `onCreate`. It takes `time` straight from `it.pollingInterval`, and `totalTime` is `1000L * time`. The block never asks whether this is a first start or a recreation. The polling data comes from the intent, and a recreated activity gets the same intent back, so each recreation computes the same full duration.

Take a `pollingInterval` of 30 and a rotation 11.6 seconds after the start. Under the present lines `time` is 30 and `totalTime` is 30000 again, so the user waits about 41.6 seconds in all. With the new lines the saved end time lies 18400 ms ahead, `secondsBetween` gives (18400 + 999) / 1000 = 19, and `totalTime` becomes 19000. On a first start there is no saved state, the end time is 30000 ms ahead, and the result is 30, the same as today.

I store the end of the countdown, not the seconds left. A count of seconds would be out of date as soon as the activity is gone for a while, whereas an end time keeps its meaning however long the gap is. I measure it with `SystemClock.elapsedRealtime()`, because that clock also advances during sleep and is unaffected when someone changes the wall clock. Reading `remainingSeconds` from the retained `VpaUiState` looks like a shorter way, but a view model does not survive process death and its value says nothing about time that passed between two activities. The instance state covers both cases, and the change stays within this activity.

I keep `retryCount` at the full `pollingInterval`. It is probably what the progress bar is scaled against, so lowering it to the remaining seconds would make a half-finished wait look like a new one. Only `time`, and through it `totalTime`, becomes smaller. Both still describe the same whole number of seconds, so the relation between them that the countdown gets today is preserved.

Rounding up means that a recreated countdown can finish up to one second late. That must not accumulate, so `countdownEndTime` keeps the saved end time itself and not a value rebuilt from the rounded seconds. Ten rotations in a row therefore still aim at the same moment.

Two boundary cases need care. If the end time has passed, the subtraction is negative and `coerceAtLeast(0L)` turns it into 0, so `totalTime` is 0. `VpaCountdownTimer` probably builds on Android's `CountDownTimer`, which finishes at once for a duration of 0, but that still has to be checked in its own class. The other case is a reboot between saving and restoring: `elapsedRealtime` starts again from zero, so an old end time can lie far in the future. Taking the minimum of the saved end time and one full interval from now limits the wait to what a fresh start would give.

When no polling data is present, `countdownEndTime` stays null and `onSaveInstanceState` writes nothing. When a saved state exists without the key, `getLong` returns its default, which is the full end time. The screen is opened elsewhere with a plain `Intent` for `VPAVerificationActivity`, and that keeps working, since the new value travels only in the instance state and no extra is required. The existing comment about a timer of 30 now holds only for a first start, so I reword it.

A test should launch the activity with an interval of 30, advance the clock by 10 seconds, recreate it and expect a countdown of 20 seconds while `retryCount` is still 30. It should also recreate several times and check that the end does not move, recreate after the end and expect 0 seconds, and restore an end time far ahead and expect no more than 30 seconds. A fresh launch should still give 30.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +42,12 @@
      * The timer is kept here only so onDestroy can cancel it.
      */
     private var countdownTimer: VpaCountdownTimer? = null
+    /**
+     * The moment the countdown runs out, on the SystemClock.elapsedRealtime clock. It stays null
+     * while no countdown has been started. It is saved with the instance state, so that a
+     * recreated activity continues the same countdown.
+     */
+    private var countdownEndTime: Long? = null
 
     /**
      * Returns an empty string when init_model is missing, is of another type, or has a null
@@ -115,10 +122,22 @@
 
         pollingData?.also {
 
-            // For example, a timer of 30 sets retryCount to 30 and totalTime to 30000 ms. With the
-            // 1000 ms interval, the countdown ticks once a second.
+            // For example, a first start with a timer of 30 sets retryCount to 30 and totalTime to
+            // 30000 ms. With the 1000 ms interval, the countdown ticks once a second.
             viewModel?.retryCount?.value = it.pollingInterval
-            val time = it.pollingInterval
+
+            // A recreated activity takes over the saved end time, so the wait is not prolonged.
+            // The end is at most one full interval from now: elapsedRealtime starts again from
+            // zero after a reboot, and an old end time could then lie too far ahead.
+            val now = SystemClock.elapsedRealtime()
+            val fullEndTime = now + 1000L * it.pollingInterval
+            val savedEndTime =
+                savedInstanceState?.getLong(KEY_COUNTDOWN_END_TIME, fullEndTime) ?: fullEndTime
+            val endTime = minOf(savedEndTime, fullEndTime)
+            countdownEndTime = endTime
+
+            // retryCount keeps the full interval, only the time that is left gets shorter.
+            val time = secondsBetween(now, endTime)
             val message = it.message ?: ""
             val totalTime = 1000L * time
             val interval = 1000L
@@ -164,5 +183,19 @@
         super.onDestroy()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEndTime?.let { outState.putLong(KEY_COUNTDOWN_END_TIME, it) }
+    }
+
+    /**
+     * Returns the whole seconds from now until endTime, both in milliseconds. A started second
+     * counts as a full one, and the result is 0 when endTime has passed.
+     */
+    private fun secondsBetween(now: Long, endTime: Long): Int =
+        ((endTime - now + 999L) / 1000L).coerceAtLeast(0L).toInt()
+
+    companion object {
+        private const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+    }
 }
